Source search requests wait a fixed 30 seconds for their relay response. After that the waiting download task is forgotten, and any later answer is silently dropped. The idle wake-up and the cleanup cadence are tied to the same hard-coded number. On slow relays that window is too short, and on fast ones it keeps stale tasks around longer than needed. The response window should be adjustable at runtime, in milliseconds, and nonsensical values should be rejected. Anyone who changes nothing must see exactly today's behaviour: 30 seconds, the same cleanup rhythm and the same expiry.

Today the search thread loops around a blocking poll on the request queue. Each accepted request gets a fresh UniqueId. The task is stored in callbacks and the current time in timestamps, both keyed by that id. onEvent then routes a relay event back to the task through the request id. The literal 30000 appears three times: as the poll timeout, as the interval after which run calls cleanup, and as the age beyond which cleanup drops an entry. All three come from one idea, how long a search may take to answer, but nobody can change it.

The cost is concrete. When cleanup removes an entry, onEvent finds no task for that request id and ignores the event, as its comment says. A response arriving at, say, 45 seconds is therefore lost, even though the task may still want it. If the relay in use is known to be quick, the opposite applies: tasks linger in the Hashtables for at least 30 seconds, and in practice longer, because cleanup only runs on that same cadence.

I want a single runtime setting, the response timeout in milliseconds, to drive all three uses. The default is 30000, so nobody who leaves it alone sees any difference. I expose it as a public constant, DEFAULT_RESPONSE_TIMEOUT, and hold the live value in a volatile long, responseTimeout. Volatile is enough here. The value is written by whichever caller configures it and read by the daemon thread, and a single long write with no compound update needs no further locking. The class already relies on the synchronized Hashtables rather than explicit locks, so a volatile field fits that style.

The accessor pair sits right after getInstance. The singleton is obtained there, so configuration naturally follows it. setResponseTimeout rejects zero and negative values with an IllegalArgumentException that carries the offending number. A zero poll timeout would turn the loop into a busy spin, and a non-positive expiry would make every entry stale at once. getResponseTimeout just returns the current value. Both are final, like submitSearch, removeCallback and onEvent.

In run, I read responseTimeout once per pass into a local and use that local both for the poll and for the cleanup interval check. Using one value per pass keeps the two consistent within an iteration. The poll comment has to change as well, since it names the 30-second figure explicitly. It now says the poll uses the response timeout and that a changed value is picked up on the next pass.

There is an alternative the loop itself suggests: interrupting the thread from the setter, so a lowered timeout takes effect immediately. The catch around poll already swallows InterruptedException, so it would seem harmless. I am not doing it. The interrupt could land while the thread is inside doSearch, in the relay's startConnection, and I cannot assume that call tolerates an interrupt flag. Waiting one more poll cycle is a mild, bounded delay. The setter's javadoc states it openly: after a change it can take up to the old timeout before expired entries are purged under the new value.

cleanup reads the timeout once into a local before walking timestamps, and compares each entry's age against it. Reading it once means one pass applies a single threshold, even if a caller changes the setting mid-walk. The comment inside cleanup that says "older than 30 seconds" becomes "older than the response timeout". The class header comment also names the 30-second purge, so it now says the timeout is 30 seconds unless changed with setResponseTimeout.

Another option would be to record an absolute deadline per entry at doSearch time instead of a start time. That would let an already pending search keep the window it was started with. It would change what timestamps holds and what cleanup compares against. Nothing in the task asks for per-search windows, and SourceInfo, which is defined elsewhere, has no field to carry one. So I keep start times and compare against the current setting. Consequently a new timeout applies to pending searches as well as new ones, and the setter's documentation says so.

Take one example with the default left in place. A search starts at time T. An event arrives at T plus 31 seconds, and cleanup runs in between, at T plus 31 seconds or a little earlier. Today the age of 31000 exceeds 30000, so the entry is removed and the event is ignored. With the new lines the threshold is still 30000, so the same thing happens. The default path is identical.

Now suppose a caller sets the timeout to 60000 before that search starts, and the event arrives at T plus 45 seconds. Under the present lines, cleanup would have removed the entry once it passed 30000 ms of age, so onEvent finds nothing and the task never sees its response. Under the new lines, cleanup compares 45000 against 60000, keeps the entry, and onEvent hands the task a SourceSearchResponse.

A few edge cases are worth thinking through. If someone sets a very small value, such as 1 ms, the loop wakes roughly every millisecond and cleanup runs nearly every pass. That is legal but wasteful, and validating only against non-positive values leaves such tuning to the caller rather than guessing a floor. If the value is raised while the thread is inside a long poll on the old value, the interval check for that pass still uses the old local. Cleanup itself then uses the new threshold, so no entry is dropped early under the new setting.

The singleton shape matters too. getInstance ignores later hosts, and the setting lives on the one instance. A caller that wants a different timeout configures it once on whatever instance it gets, and that affects every user of the thread. Callers elsewhere in the program, such as the play manager that submits a search and later calls removeCallback, use only getInstance, submitSearch and removeCallback. None of those signatures change, so they keep compiling and behaving exactly as now.

Nothing else in the file needs to follow. The queue capacity comment, doSearch and onEvent do not depend on the number. removeCallback still removes only the first match and leaves its timestamp for cleanup, which now happens on the configured cadence rather than a fixed one. The requests queue still drops work silently when full. That is a separate concern and not part of this setting.

A test should pin down several things. A fresh instance reports 30000 from getResponseTimeout. Zero and negative inputs throw IllegalArgumentException and leave the previous value in place. An entry older than the default but younger than a raised timeout survives cleanup and still reaches its task through onEvent. An entry older than a lowered timeout is dropped, so its event is ignored. Because cleanup is private and driven by the loop, the test probably has to wait out one short configured cycle rather than call it directly.

@@ -3,8 +3,8 @@
  * the resulting media events back to the waiting download task. submitSearch enqueues a request;
  * run takes it off the queue, and doSearch tags it with a fresh UniqueId, recording the task and a
  * timestamp under that id. onEvent looks up the task by the event's request id and hands it a
- * SourceSearchResponse. Entries older than 30 seconds are purged by a periodic cleanup, and
- * removeCallback drops a task early.
+ * SourceSearchResponse. Entries older than the response timeout (30 seconds unless changed with
+ * setResponseTimeout) are purged by a periodic cleanup, and removeCallback drops a task early.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 	private ArrayBlockingQueue requests=new ArrayBlockingQueue(50);
 	private Hashtable callbacks = new Hashtable();
 	private Hashtable timestamps = new Hashtable();
+	/**
+	 * Response timeout used until setResponseTimeout is called, in milliseconds.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 30000;
+	/**
+	 * How long, in milliseconds, a search waits for its response before its task is forgotten.
+	 * The same value sets how often cleanup runs. Volatile because it is written by callers and
+	 * read by the search thread.
+	 */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	/**
 	 * Synchronized lazy creation: only the first caller's host is used, and later hosts are
@@ -37,6 +47,32 @@
 			instance = new SourceSearchThread(host);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a search waits for its response before its task is dropped
+	 * and later events for it are ignored. The new value applies to searches already pending as
+	 * well as to new ones. Because the search thread may be waiting on the old value, it can take
+	 * up to the old timeout before expired entries are purged under the new one.
+	 *
+	 * @param millis the timeout, which must be positive
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public final void setResponseTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("response timeout must be positive: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a search currently waits for its response
+	 */
+	public final long getResponseTimeout()
+	{
+		return responseTimeout;
 	}
 
 	private SourceSearchThread(MessageDispatcher2 host)
@@ -55,16 +91,17 @@
 		{
 			
 			SourceInfo info=null;
+			long timeout = responseTimeout;
 			try
 			{
-				// The 30-second poll timeout wakes the loop even when idle, so cleanup still gets
-				// a chance to run.
-				info = (SourceInfo) requests.poll(30000,TimeUnit.MILLISECONDS);	
+				// Polling with the response timeout wakes the loop even when idle, so cleanup
+				// still gets a chance to run. A changed timeout is picked up on the next pass.
+				info = (SourceInfo) requests.poll(timeout,TimeUnit.MILLISECONDS);	
 			}
 			catch(InterruptedException e)
 			{}
 			if(info!=null)doSearch(info);
-			if((System.currentTimeMillis()-lastTimeout)>30000){
+			if((System.currentTimeMillis()-lastTimeout)>timeout){
 				cleanup();
 				lastTimeout=System.currentTimeMillis();
 			}
@@ -99,13 +136,15 @@
 	}
 	
 	private void cleanup(){
+		// Read once so a whole pass applies the same threshold.
+		final long timeout = responseTimeout;
 		for (Enumeration e = timestamps.keys(); e.hasMoreElements();)
 		{
 			Object id = e.nextElement();
 			final long then = ((Long) timestamps.get(id)).longValue();
-			// Entries older than 30 seconds are dropped, so a response arriving later finds no
-			// task.
-			if ((System.currentTimeMillis() - then) > 30000)
+			// Entries older than the response timeout are dropped, so a response arriving later
+			// finds no task.
+			if ((System.currentTimeMillis() - then) > timeout)
 			{
 				timestamps.remove(id);
 				callbacks.remove(id);
